The order-confirm address panel forgets the chosen address whenever its view is rebuilt. After a rotation, or after the fragment's view is torn down and recreated, the panel falls back to the "add address" prompt, even though an address was chosen and its id was already handed to the order page. An address event that arrives before the view exists is also not handled safely. The panel should keep the last address it received and show it again whenever its view comes back, including after saved state is restored. The id should still be announced only when a new address event arrives.

Today the fragment keeps nothing about the address except what is written into its views. `onAddressListReceive` takes a `RefreshAddressEvent` and, for a non-null entry, hides `linAddAddress`, shows `rlOrderAddress`, writes consignee, mobile and the joined address straight into the three text views, and posts a `LaunchOrderEvent` with the address id. For a null entry it only flips the visibility back. `initView`, which `onCreateView` calls every time a view is inflated, forces the prompt to be visible and hides the address panel.

That combination is the cause of the problem. The views are the only record of the address. When the view goes away, `onDestroyView` unbinds and unregisters, and the data goes with the views. When a new view is inflated, `initView` unconditionally shows the prompt. The fragment instance may well still be alive, for example when it returns from the back stack, and the order page probably still holds the address id it was sent. Even so, the user sees "add address" as though nothing had been chosen. A configuration change is worse: the whole fragment is rebuilt and nothing is carried in the saved instance state.

Here is a concrete case. An event arrives with province "A", city "B", area "C" and address "D". Under the present lines the panel shows "ABCD" along with the consignee and mobile. After a rotation the new view comes up with `linAddAddress` visible and `rlOrderAddress` gone, so the address text is lost. Under the new lines the same event stores "ABCD", the consignee and the mobile in fields of the fragment. A rebuilt view then renders them again, and after a configuration change they come back from the saved bundle.

There is a second gap in the same spot. `onCreate` registers with EventBus before any view exists. If a `RefreshAddressEvent` is delivered between `onCreate` and `onCreateView`, the handler touches `linAddAddress` while it is still null and crashes. Once the address is kept as state, this case is easy to handle properly: the handler records the address, and the render step does nothing while there is no bound view. When the view is inflated it shows what was recorded, so the early event is kept and appears as soon as the view exists.

So the design separates state from display. The fragment gets a `hasAddress` flag and three `CharSequence` fields for consignee, mobile and the joined address text. A single private render method reads those fields. If `linAddAddress` is null it returns. Otherwise it shows either the prompt or the filled panel with the stored texts. `initView` now just calls that method, and the event handler first updates the fields and then calls it. That removes the duplicated visibility code that currently appears in both `initView` and the null branch of the handler.

I considered keeping the whole `event.entry` object instead of the three display strings. Its type is defined elsewhere and is probably not parcelable, so it could not go into the saved bundle without touching another class. The display strings are exactly what the panel needs, and `Bundle.putCharSequence` handles them directly. I also looked at sticky events as a way to replay the last address, but this handler is a plain subscriber, and the retained state has to belong to the fragment anyway to survive a configuration change.

The address id is deliberately not stored or re-posted on restore. The `LaunchOrderEvent` is the signal to the order page that a new address was picked. Re-sending it every time the view is rebuilt would turn a display refresh into a repeated selection, and the order page is probably responsible for keeping its own copy of the id. The post therefore stays where it is, only in the non-null branch, with the same arguments `address_id`, `-1L` and `-1`. Clearing the address still sends no id, as the existing comment says.

For a null entry the handler resets `hasAddress` to false and nulls the three text fields before rendering. A rebuilt view therefore shows the prompt, matching what the live view showed. A null entry after a filled one must not leave stale text behind to reappear later, and clearing the fields ensures this. If consignee or mobile on an entry is itself null, the field becomes null and `setText` receives null. That renders as empty text, which is the same result the present direct `setText(event.entry.consignee)` gives.

Saving uses a new `onSaveInstanceState` override that writes the flag and the three texts under private key constants. Restoring happens in `onCreate`, which already receives `savedInstanceState`, and it reads those keys only when the bundle is non-null. A missing flag defaults to false, so a fresh fragment starts exactly as it does now, with the prompt visible. Because `onCreate` runs before `onCreateView`, the fields are filled by the time `initView` renders them.

`onDestroyView` keeps its order of unbinding and then unregistering. ButterKnife's unbinder nulls the bound fields, and the null check in the render method relies on that. The comment there needs a small update to say that the kept address fields survive and are what the next view shows. The file header also claims that the panel always starts with the add-address prompt, which is no longer true. It should say that the panel starts with the last received address, or the prompt when there is none. The comment in `initView` about assuming no address until an event arrives has to go for the same reason.

Nothing changes for other code. The subscriber method keeps its name, signature and thread mode, the click handling is untouched, and the posted event keeps its arguments. The only outward difference is what the panel displays after recreation and that an early event no longer crashes.

A test should cover several cases. Deliver a non-null event, destroy and recreate the view, and assert that `rlOrderAddress` is visible and `tvAddress` reads "ABCD". Put the fragment through a save-and-restore cycle and assert the same. Deliver a null event after a filled one, recreate, and assert that the prompt is shown. Deliver an event before `onCreateView`, check that nothing throws, and check that the created view shows the address. Finally, check that recreation alone posts no `LaunchOrderEvent`.

@@ -1,6 +1,7 @@
 /*
  * Shows the delivery address on the order-confirm screen and passes its id on. The panel starts
- * with the add-address prompt visible. Each RefreshAddressEvent, handled on the main thread,
+ * with the last received address, kept across view recreation and saved state, or with the
+ * add-address prompt when there is none. Each RefreshAddressEvent, handled on the main thread,
  * either restores that prompt when its entry is null or fills in consignee, mobile and the joined
  * address and posts a LaunchOrderEvent with address_id. Tapping the prompt opens the address
  * editor, and tapping a filled panel opens the address list. onDestroyView unbinds the views and
@@ -35,7 +36,18 @@
 import de.greenrobot.event.ThreadMode;
 
 public class OrderConfimAddressFragment extends BaseFragment {
+    private static final String STATE_HAS_ADDRESS = "state_has_address";
+    private static final String STATE_CONSIGNEE = "state_consignee";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_ADDRESS = "state_address";
+
     private Unbinder unbinder;
+
+    // The last address received, kept outside the views so a recreated view can show it again.
+    private boolean hasAddress;
+    private CharSequence consignee;
+    private CharSequence mobile;
+    private CharSequence addressText;
 
     @BindView(R.id.tv_consignee)
     TextView tvConsignee;
@@ -51,6 +63,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasAddress = savedInstanceState.getBoolean(STATE_HAS_ADDRESS, false);
+            consignee = savedInstanceState.getCharSequence(STATE_CONSIGNEE);
+            mobile = savedInstanceState.getCharSequence(STATE_MOBILE);
+            addressText = savedInstanceState.getCharSequence(STATE_ADDRESS);
+        }
         // Registration happens here and again in onCreateView when the view is recreated; the
         // subscription is removed in onDestroyView.
         EventBus.getDefault().register(this);
@@ -73,24 +91,43 @@
     }
 
     private void initView() {
-        // Until an event arrives, the screen assumes no address is set.
-        linAddAddress.setVisibility(View.VISIBLE);
-        rlOrderAddress.setVisibility(View.GONE);
+        // Shows the address kept from an earlier event, or the add-address prompt if there is none.
+        renderAddress();
+    }
+
+    private void renderAddress() {
+        if (linAddAddress == null) {
+            // No view is bound yet or any more; onCreateView renders the kept address later.
+            return;
+        }
+        if (hasAddress) {
+            linAddAddress.setVisibility(View.GONE);
+            rlOrderAddress.setVisibility(View.VISIBLE);
+            tvConsignee.setText(consignee);
+            tvMobile.setText(mobile);
+            tvAddress.setText(addressText);
+        } else {
+            linAddAddress.setVisibility(View.VISIBLE);
+            rlOrderAddress.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onAddressListReceive(RefreshAddressEvent event){
         if (event.entry == null) {
-            linAddAddress.setVisibility(View.VISIBLE);
-            rlOrderAddress.setVisibility(View.GONE);
+            hasAddress = false;
+            consignee = null;
+            mobile = null;
+            addressText = null;
+            renderAddress();
         } else {
-            linAddAddress.setVisibility(View.GONE);
-            rlOrderAddress.setVisibility(View.VISIBLE);
-            tvConsignee.setText(event.entry.consignee);
-            tvMobile.setText(event.entry.mobile);
+            hasAddress = true;
+            consignee = event.entry.consignee;
+            mobile = event.entry.mobile;
             // The parts are joined with no separator, so province "A", city "B", area "C" and
             // address "D" display as "ABCD".
-            tvAddress.setText(event.entry.province_name + event.entry.city_name + event.entry.area_name + event.entry.address);
+            addressText = event.entry.province_name + event.entry.city_name + event.entry.area_name + event.entry.address;
+            renderAddress();
 
             // This is posted only for a non-null entry, so clearing the address sends no id.
             EventBus.getDefault().post(new LaunchOrderEvent(event.entry.address_id, -1L, -1));//告诉确认订单页面地址id
@@ -98,10 +135,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ADDRESS, hasAddress);
+        outState.putCharSequence(STATE_CONSIGNEE, consignee);
+        outState.putCharSequence(STATE_MOBILE, mobile);
+        outState.putCharSequence(STATE_ADDRESS, addressText);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this the view fields are null; unregistering in the same call keeps
-        // onAddressListReceive from reaching them afterwards.
+        // onAddressListReceive from reaching them afterwards. The kept address fields stay, so
+        // the next view created shows the same address.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
